Linking a hierarchy level association as a bottom of a hierarchy fails outright when its name clashes with one already in the hierarchy's bottom collection. Callers must then invent a free name themselves. The hierarchy-level collection already offers an add that makes the name unique automatically. The bottom link should offer the same choice, with the same default separator and the option to pick another one.

Today addBottomHierarchyLevelAssociation refuses a destination in five cases: it is null, it equals this hierarchy, it is already the bottom of some hierarchy, _allowName rejects its name in the bottomHierarchyLevelAssociations collection, or the collection's add rejects it. The last case is the awkward one. An importer that builds bottom links from source data can easily meet two associations with the same name. The hierarchyLevelAssociations side already handles this through addHierarchyLevelAssociationUniqueName, which appends a separator and a counter until _allowName accepts the name. The bottom side has nothing like it, so each caller would have to repeat that loop against a collection it can only reach through a protected getter or field.

I will give the bottom link the same pair of methods, a one-argument form that uses '/' and a form that takes the separator. Making the plain add rename on a clash would change what current callers get: today they get false and an unchanged name. So the renaming variant stays opt-in. I will also add the "name is kept unchanged" sentence to the plain add's javadoc, as the hierarchy-level add already says, so the two forms are clearly told apart.

The new method follows the existing unique-name variant closely. First it applies the checks that renaming cannot cure: null, _equals(this), and a non-null hasBottomOfHierarchy. A refused destination therefore keeps its name. Then getBottomHierarchyLevelAssociationCollection creates the collection if needed, so the later direct uses of bottomHierarchyLevelAssociations are non-null. The original aName is saved, and each attempt appends to it rather than to the previous attempt. The back-reference is set only after add succeeds. As in the existing variant, a rename stays on the destination even if add then returns false.

The rename is checked only against the bottom collection. The same association may also sit in some hierarchy's hierarchyLevelAssociations. A new name there is not rechecked, just as the existing variant does not recheck the bottom collection. That matches current behaviour, but it probably deserves a look if both links are routinely set on one object.

Take a hierarchy whose bottom collection holds "L", where _allowName rejects a second "L" (probably the case for duplicate names). Passing another association named "L" to addBottomHierarchyLevelAssociation returns false, and nothing changes. Passing it to the new method renames it "L/1", adds it and sets its hasBottomOfHierarchy to the hierarchy. If "L/1" is also taken, the result is "L/2". With separator '.', the result is "L.1". A test should pin down four things: the counter sequence, that a free name is left untouched, that a destination already bottom elsewhere is refused without being renamed, and that getBottomHierarchyLevelAssociation finds the renamed object under its new name.

@@ -288,6 +288,7 @@
 /**
  * Adds a new BottomHierarchyLevelAssociation link to the specified object.
  * The current object is set in the object's BottomOfHierarchy link.
+ * The name of the object is kept unchanged.
  *
  * @param destination the object to link.
  * @return <code>true</code> if the link has been added, <code>false</code> if not.
@@ -305,6 +306,56 @@
     }
     // The back-reference is set only after the collection accepted the object, so a rejected add
     // leaves the destination unlinked.
+    destination.hasBottomOfHierarchy = this;
+    return true;
+}
+/**
+ * Adds a new BottomHierarchyLevelAssociation link to the specified object
+ * with an automatically generated unique name.
+ * The current object is set in the object's BottomOfHierarchy link.
+ *
+ * @param destination the object to link.
+ * @return <code>true</code> if the link has been added, <code>false</code> if not.
+ */
+public final boolean addBottomHierarchyLevelAssociationUniqueName(MIRHierarchyLevelAssociation destination)
+{
+    // Uses '/' as the separator between the original name and the counter.
+    return addBottomHierarchyLevelAssociationUniqueName(destination, '/');
+}
+/**
+ * Adds a new BottomHierarchyLevelAssociation link to the specified object
+ * with an automatically generated unique name.
+ * The current object is set in the object's BottomOfHierarchy link.
+ *
+ * @param destination the object to link.
+ * @param separator the separator to append the destination name and the generated id
+ * @return <code>true</code> if the link has been added, <code>false</code> if not.
+ */
+public final boolean addBottomHierarchyLevelAssociationUniqueName(MIRHierarchyLevelAssociation destination, char separator)
+{
+    // The checks that renaming cannot cure come first, so a refused destination keeps its name.
+    if (destination == null || destination._equals(this) || destination.hasBottomOfHierarchy != null)
+    {
+        return false;
+    }
+    // The getter creates the collection, so the later direct uses of
+    // bottomHierarchyLevelAssociations are non-null.
+    if (!_allowName(getBottomHierarchyLevelAssociationCollection(), destination))
+    {
+        int i = 1;
+        // Each attempt appends to the original name, for example "L/1", then "L/2".
+        String name = destination.aName;
+        do
+        {
+            destination.aName = name + separator + i++;
+        }
+        while (!_allowName(bottomHierarchyLevelAssociations, destination));
+    }
+    // The rename stays on the destination even when this add is rejected.
+    if (!bottomHierarchyLevelAssociations.add(destination))
+    {
+        return false;
+    }
     destination.hasBottomOfHierarchy = this;
     return true;
 }
